The maternity memo tests only ever accept the confirmations the screen asks for. Declining a removal, an export or an import is never exercised, so a build that acted on "cancel" would still pass. The existing import test also empties the list before importing, so it cannot tell whether an import replaces the current memos or merges them. I want the suite to cover declining each of the three confirmations, and to cover importing over a list that has changed since the export. Both paths touch memos people rely on and can lose them.

Every confirmation in this class is handled the same way: open something that asks for confirmation, call Screens.answer with DialogInterface.BUTTON_POSITIVE, then check the outcome. The removal in addEditAndRemoveKeepTheSortedOrder does this, as do the export and import in exportThenImportGivesBackTheList and the import in importWithoutAFileShowsTheError. Nothing ever answers with the negative button. The screen asks before it removes a memo, before it writes to Downloads and before it overwrites the saved memos from Downloads, and the whole reason for asking is that the user can refuse. Today that refusal is untested. A listener wired to the wrong button, or a confirmation that performs its work before the dialog is answered, would not fail a single assertion.

The import test has a second gap. It exports 健診, removes the only row so the list is empty (asserting a count of 0), then imports and expects "健診;". Replacing and merging give the same result from an empty list. The comment there says that afterwards the list and file "match what was exported". That is a claim about replacement, but nothing pins it down. If the list holds a memo added after the export, a replacing import should drop it and a merging import would keep it.

I'll add four tests, one for each missing path, and leave the existing ones as they are apart from one small sharpening. The first declines a removal. I add 母子手帳 without an alert and then 健診 with one. The ordering rule already shown in addEditAndRemoveKeepTheSortedOrder puts memos without an alert first, so memos()[1] is "母子手帳;健診;". Clicking remove on row 0 shows "削除してよろしいですか？", the same text the existing test checks. Answering negative must leave both the list and maternityConfig.plist at "母子手帳;健診;". Because memos() reads the adapter and the parsed plist together, and compares their sizes after the loop, one call covers the screen and the stored file. The test then asks again and accepts, and expects "健診;" for both. That shows the refusal did not leave the row in a state where it can no longer be removed.

Declining an export and declining an import raise a problem of their own. I don't know the text of those confirmation messages from this file, and I don't want to guess it. What matters is that refusing produces no result notice. I capture message() right after the confirmation appears, answer negative, and assert that message() still returns the same string. message() reads ShadowAlertDialog.getLatestAlertDialog(). If the app went ahead anyway and showed "ダウンロードフォルダに書き出しました。" or "メモを読み込みました。", that would become the latest alert dialog and the comparison would fail. This pins the behaviour without tying the test to wording I can't see.

For the declined export I also assert that the Downloads file does not exist, and that the saved memos still read "健診;". The Downloads path is currently built inline in exportThenImportGivesBackTheList from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and "maternityConfig.plist". With four tests needing it, I'll move it into a small static helper next to message() and have the existing assertion use it. That keeps the file name in one place, so the tests cannot drift apart on where the export lands.

The fact that importWithoutAFileShowsTheError finds no file suggests the runner gives each test a clean external storage directory. That is probably so, and the declined-export test depends on it in the same way. Even so, I'll sharpen importWithoutAFileShowsTheError by asserting that the exported file is absent before it imports. Its premise, nothing in Downloads, is then stated as a check and not left as an assumption. If the file ever leaked between tests, the failure would name the real cause instead of an unexpected import message. This only adds a check and loosens nothing.

The replacing-import test adds 健診 with an alert, exports it, then adds 母子手帳 without one. At that point memos()[1] is "母子手帳;健診;", which I assert so the starting point is explicit. Importing and accepting must then show "メモを読み込みました。" and give "健診;" for both the list and the file. Take the present lines with this input: the existing test never gets here, so a merge producing "母子手帳;健診;" would pass everything. With the new test it fails at the first memos comparison, and so would any other combination that keeps the later memo.

The declined-import test uses the same setup: 健診 exported, then 母子手帳 added. This time it refuses the import. The expected state is unchanged, "母子手帳;健診;" on the screen and in maternityConfig.plist. Together with the replacing test, this shows that the exported file is real and importable, and that it is the acceptance that applies it.

I considered a shared helper that clicks add_alert_button and then calls edit, since every test repeats that pair. Rewriting the existing tests to use it would touch many lines that work fine and would add noise around the real goal, so I'll keep the pair inline as the file already does. I also considered declining the editor and testing a cancel from the editor. This file calls no cancel control in the editor, so there is nothing established to drive, and I'll leave that out.

I'll place the tests by topic. The declined removal goes right after the add/edit/remove test. The declined export goes after that, just before the export/import round trip. The replacing import and the declined import follow the round trip. The class header comment lists what the tests cover, so I'll extend it to mention declining the confirmations and importing over a changed list, otherwise it would undersell the suite.

One assumption has to be checked: that Screens.answer with BUTTON_NEGATIVE presses the cancel button of the latest confirmation the same way it presses the positive one. The existing calls pass a DialogInterface button constant, so the helper probably accepts any of them. If a confirmation had no negative button, these tests would fail loudly rather than pass silently, which is the right direction for a test to err.

Nothing outside the tests changes. Names other code might use stay as they are: activity, screen, list, clickInRow, edit, memos and message. The only new imports I need, File and Environment, are already present, and the new helper uses exactly the calls the existing assertion made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the maternity memo screen the app launches on. They cover adding, editing
  * and removing memos, the order memos are kept in, export to and import from the public Downloads
- * folder, and the detail screen. Each test stores the launched activity in a field that the list
+ * folder, declining each confirmation those actions ask for, importing over a list that changed
+ * since the export, and the detail screen. Each test stores the launched activity in a field that the list
  * and editor helpers read, so it must be set before they are called. memos reads both the list and
  * maternityConfig.plist, so each order assertion covers the screen and the file at once.
  */
@@ -98,6 +99,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Where export writes maternityConfig.plist and import reads it from. */
+    private static File exported() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "maternityConfig.plist");
+    }
+
     @Test
     public void addEditAndRemoveKeepTheSortedOrder() throws Exception {
         Screens.setUp();
@@ -147,6 +154,48 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheMemo() throws Exception {
+        Screens.setUp();
+        activity = Screens.launch();
+        Screens.click(screen(), R.id.add_alert_button);
+        edit("母子手帳", false, null);
+        Screens.click(screen(), R.id.add_alert_button);
+        edit("健診", true, null);
+        assertEquals("母子手帳;健診;", memos()[1]);
+
+        // Declining the confirmation leaves both the list and the file as they were.
+        clickInRow(0, R.id.remove_button);
+        assertEquals("削除してよろしいですか？", message());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("母子手帳;健診;", memos()[0]);
+        assertEquals("母子手帳;健診;", memos()[1]);
+
+        // Asking again and accepting still removes the row, so the refusal left nothing stuck.
+        clickInRow(0, R.id.remove_button);
+        assertEquals("削除してよろしいですか？", message());
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("健診;", memos()[0]);
+        assertEquals("健診;", memos()[1]);
+    }
+
+    @Test
+    public void decliningTheExportWritesNothing() throws Exception {
+        Screens.setUp();
+        activity = Screens.launch();
+        Screens.click(screen(), R.id.add_alert_button);
+        edit("健診", true, null);
+
+        // The confirmation stays the latest dialog, so no result notice followed the refusal.
+        Screens.click(screen(), R.id.export_button);
+        String asked = message();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asked, message());
+        assertFalse(exported().exists());
+        assertEquals("健診;", memos()[0]);
+        assertEquals("健診;", memos()[1]);
+    }
+
+    @Test
     public void exportThenImportGivesBackTheList() throws Exception {
         Screens.setUp();
         activity = Screens.launch();
@@ -157,8 +206,7 @@
         Screens.click(screen(), R.id.export_button);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("ダウンロードフォルダに書き出しました。", message());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "maternityConfig.plist").exists());
+        assertTrue(exported().exists());
 
         // Emptying the list shows that it is the import that brings 健診 back.
         clickInRow(0, R.id.remove_button);
@@ -174,6 +222,49 @@
     }
 
     @Test
+    public void importReplacesMemosAddedSinceTheExport() throws Exception {
+        Screens.setUp();
+        activity = Screens.launch();
+        Screens.click(screen(), R.id.add_alert_button);
+        edit("健診", true, null);
+        Screens.click(screen(), R.id.export_button);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exported().exists());
+
+        // A memo added after the export sorts first, having no alert.
+        Screens.click(screen(), R.id.add_alert_button);
+        edit("母子手帳", false, null);
+        assertEquals("母子手帳;健診;", memos()[1]);
+
+        // The import puts back exactly what was exported instead of merging it into the list.
+        Screens.click(screen(), R.id.import_button);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("メモを読み込みました。", message());
+        assertEquals("健診;", memos()[0]);
+        assertEquals("健診;", memos()[1]);
+    }
+
+    @Test
+    public void decliningTheImportKeepsTheList() throws Exception {
+        Screens.setUp();
+        activity = Screens.launch();
+        Screens.click(screen(), R.id.add_alert_button);
+        edit("健診", true, null);
+        Screens.click(screen(), R.id.export_button);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.click(screen(), R.id.add_alert_button);
+        edit("母子手帳", false, null);
+
+        // Although a file is waiting in Downloads, refusing shows no notice and changes nothing.
+        Screens.click(screen(), R.id.import_button);
+        String asked = message();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asked, message());
+        assertEquals("母子手帳;健診;", memos()[0]);
+        assertEquals("母子手帳;健診;", memos()[1]);
+    }
+
+    @Test
     public void importWithoutAFileShowsTheError() throws Exception {
         Screens.setUp();
         activity = Screens.launch();
@@ -182,6 +273,7 @@
 
         // With nothing exported to Downloads, the import reports the missing file and leaves the
         // saved memos as they were.
+        assertFalse(exported().exists());
         Screens.click(screen(), R.id.import_button);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("ダウンロードフォルダにメモのファイルがありません。", message());
